The test host runs the app's services itself and tells the app which ones are running, but it only notices a service ending when the app calls stopService. A service that finishes its work and calls stopSelf stays in the host's table and stays in the running list forever. The app then believes it is still running, and a later start is delivered to the stopped instance instead of a fresh one. The host should treat a self-stopped service as the system does: destroy it, drop it from the running list, and start a new one on the next request.

The host keeps a map named `services` from class name to a Robolectric `ServiceController`. Each pass of the private `services()` method, which `running` calls on every turn of its wait loop, drains two queues on the `ShadowApplication`. Each started-service intent is delivered to the existing controller for that class, or to a new one built and created on the spot. Each stopped-service intent destroys the controller and removes it from the map. When anything changed, the pass rebuilds the `ActivityManager` running-services list from the map's values and recurses, so services started from inside another service's start command are picked up too.

The weakness is that only `stopService` from outside reaches the stopped queue. When a service ends itself with `stopSelf`, `stopSelf(int)` or `stopSelfResult`, Robolectric's shadow for `Service` only records it in a flag that `isStoppedBySelf` reports, as far as I know, and touches neither queue. The host never looks at that flag. So the controller stays in `services`, the running list keeps showing the service, and nothing calls `onDestroy`.

This matters for the app in two ways. The running list is the reason the host sets `ActivityManager` services at all, and the app probably consults it to decide whether a service needs starting. A service that did its job and stopped itself would look alive to that check, so the app would not start it again. If the app starts it anyway, the start intent is handed to the same instance that already stopped itself. On a device that instance would have been destroyed, and a new one created for the new start.

Here is a concrete case. A service is started once and, after handling its intent, calls `stopSelf`. Today the first pass of `services()` creates it and delivers the command. The map holds one entry and the running list holds that component. Every later pass finds both queues empty, leaves `changed` false, and never updates the list. It shows one running service for the rest of the test. With the fix, the first pass after the service stops itself destroys and removes it, marks the pass changed, and publishes an empty list. If the app then starts it again, the next pass finds no controller and builds a fresh service for that intent.

I want a sweep that checks every controller in the map. When a controller's service is stopped by itself, the sweep removes the entry, calls `destroy` on it, and reports whether it found any. I remove through the map's iterator before destroying, so `onDestroy` can start or stop other services without disturbing the loop. Those calls only enqueue intents on the shadow application, which the later part of the pass or the recursive call will drain. This needs `java.util.Iterator`, which is the one new import.

Where the sweep runs matters. It runs once at the start of a pass, so a service that stopped itself from a background thread since the last pass is gone before new start intents are read. Otherwise a restart would again be handed to the dead instance. It runs again after both queues are drained, to catch services that call `stopSelf` inside `onStartCommand`. Either sweep finding something sets `changed`, so the running list is republished and the pass recurses exactly as it does today for an ordinary stop.

One case falls between the two sweeps. Two start intents for the same class can arrive in one pass, and the first can make the service stop itself synchronously. Then the second intent must not go to that instance either. So before delivering a start, the loop checks the existing controller. If its service is stopped by itself, the loop destroys it, drops it and builds a fresh one for this intent. That is the same rule the sweeps apply, used at the one point where a start could otherwise slip through to a stopped service.

A replaced service is always a new `Robolectric.buildService(...).create()`, never the old controller reset. That matters because the shadow's flag is never cleared. A reused instance would stay "stopped by self" and be swept again right after its new start.

I considered calling `stopService` on the app's behalf when the flag is set, so the existing stopped-queue loop would handle it. That would push a synthetic intent through the same queue the app's real stops use. It would mix the two causes and depend on the intent's component matching the map's key. Reading the flag directly on the controllers the host already holds is simpler and touches nothing the app sees, apart from the lifecycle it should have had.

I also considered honouring start ids the way the platform does. There, `stopSelf(startId)` is ignored while a newer start is pending. The host always passes id 1 to `startCommand`, and the shadow ignores the id anyway, so there is nothing to compare. Any `stopSelf` therefore counts as a stop. That matches how the shadow itself treats it, and I leave start-id bookkeeping alone.

The code that rebuilds the running-services list moves into its own small method, unchanged in content. The end of the pass now reads as sweep, report and recurse. The stopped-queue loop keeps its behaviour. A stop for a service the host never started still does nothing, and a stop for a known one still destroys it. Recursion still ends: a pass that finds no intents and no self-stopped services leaves `changed` false and returns.

The comments change with the code. The Javadoc on `services` currently says the map holds services the app started and hasn't stopped, which becomes more precise: neither the app nor the service has stopped it. The Javadoc on `running` gains that the host destroys services that stop themselves, as the system does. The public surface stays the same. `running(BooleanSupplier, long)` keeps its signature, and `services` stays a public map that can still be cleared directly before a trip.

A test should pin this down with a service that calls `stopSelf` when it handles its start. After `running` has waited for its effect, `services` should no longer contain it, and `ActivityManager.getRunningServices` should not list it. A second start should reach a newly created instance rather than the first one. That can be checked by identity against the first controller's `get()`, or by a counter incremented in `onCreate`. A service stopped with `stopService` should still disappear as before.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,7 @@
 public final class Host {
 
 	private static StandInServer server;
-	/** The services the app started and hasn't stopped, run by the host (see running). */
+	/** The services the app started and neither it nor they have stopped, run by the host (see running). */
 	public static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
 	/** Starts the stand-in server once per class loader and points Config at it (before HttpComm copies it). */
@@ -251,7 +252,10 @@
 		return main;
 	}
 
-	/** Host.until, the host meanwhile running the services the app starts and stops (Robolectric runs none itself). */
+	/**
+	 * Host.until, the host meanwhile running the services the app starts and stops (Robolectric
+	 * runs none itself) and destroying those that stop themselves, as the system does.
+	 */
 	public static void running(BooleanSupplier cond, long ms) {
 		until(() -> {
 			services();
@@ -262,11 +266,16 @@
 	@SuppressWarnings("unchecked")
 	private static void services() {
 		ShadowApplication app = shadowOf(app());
-		boolean changed = false;
+		boolean changed = reap();
 		try {
 			for (Intent i; (i = app.getNextStartedService()) != null; changed = true) {
 				String name = i.getComponent().getClassName();
 				ServiceController<? extends Service> c = services.get(name);
+				if (c != null && stoppedBySelf(c)) { // stopped itself earlier in this pass: a new one takes this start
+					services.remove(name);
+					c.destroy();
+					c = null;
+				}
 				if (c == null)
 					services.put(name, c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create());
 				c.withIntent(i).startCommand(0, 1);
@@ -279,15 +288,41 @@
 			if (c != null)
 				c.destroy();
 		}
+		if (reap())
+			changed = true;
 		if (changed) {
-			List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
-			for (ServiceController<? extends Service> c : services.values()) {
-				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-				info.service = new ComponentName(app(), c.get().getClass());
-				list.add(info);
-			}
-			shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+			report();
 			services();
 		}
 	}
+
+	/** Destroys and forgets the services that stopped themselves (stopSelf); true when there were any. */
+	private static boolean reap() {
+		boolean any = false;
+		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
+			ServiceController<? extends Service> c = it.next();
+			if (stoppedBySelf(c)) {
+				it.remove();
+				c.destroy();
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	private static boolean stoppedBySelf(ServiceController<? extends Service> c) {
+		Service s = c.get();
+		return shadowOf(s).isStoppedBySelf();
+	}
+
+	/** Reports the services the host runs as the running ones (ActivityManager.getRunningServices). */
+	private static void report() {
+		List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
+		for (ServiceController<? extends Service> c : services.values()) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app(), c.get().getClass());
+			list.add(info);
+		}
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
+	}
 }
